When the first load of comment messages fails, or when there are no comments, the screen swaps the whole pull-to-refresh area for the empty view. After that the user has no way to try again short of leaving the screen and coming back. The list cannot be pulled because it is hidden, and nothing else reloads it. Tapping the empty view should retry loading from the start. Repeated taps while a reload is running should not start more requests. The user should also see that a reload is under way.

The screen has one loader, loadComments. A refresh resets lastCommentId to 0 and asks for 20 comments. On success it clears the adapter's items, adds the new page, and then toggles two views. The empty view is set to VISIBLE and the refresh layout to GONE when the adapter has no items, and the reverse when it has some. On error, a refresh also clears the items, shows the empty view and sets the refresh layout to GONE.

The trouble is the GONE. Pull-to-refresh lives on refreshLayout, and the gesture is started through the handler set with setPtrHandler. Once that layout is GONE it receives no touches at all. The only other entry points into loadComments are loadData and the load-more callback. loadData runs when the screen sets up. The load-more callback comes from the adapter inside the hidden list and passes false anyway. So after one failed first load, for example with no network when the screen opens, the user is stuck looking at the empty view. The same happens on a successful but empty first page. The only way out is the cancel or back button in the title, followed by reopening the screen from the message list.

The empty view already covers the space the list would take, so it is the natural place to retry. A tap on it should do what the pull gesture would do: call loadComments(true). That restarts the cursor at 0 and replaces the rows. The existing success and error paths then decide which of the two views to show, so the retry needs no view logic of its own. With items, the refresh layout comes back and pull-to-refresh works again. Without items, the empty view stays and can be tapped once more.

I register the click listener in bindListeners next to the other listeners. I write it as an anonymous View.OnClickListener, the same way the load-more listener is written. The activity does have an onClick(View) override, but that comes from the base class. I would rather not rely on the activity itself being a View.OnClickListener that can be passed to setOnClickListener, and an anonymous listener keeps the existing empty onClick untouched. The listener calls a small private method that does the real work, so the guard logic lives in one named place.

Without a guard, a tap sends a request at once and a few quick taps send several refreshes. Each would reset lastCommentId to 0. Each success would clear the items and add its page, so the user would see the list rebuilt several times and the requests would simply be wasted. To prevent this, a refresh marks itself pending when it starts, and the retry method returns early while that mark is set. The mark is a plain boolean field next to lastCommentId, since both describe the state of paging.

Where the mark is set matters. I set it inside the existing if (refresh) block at the top of loadComments, so every refresh sets it, not only the ones started from the empty view. This covers the initial loadData call too. If the empty view is visible during that first load, tapping it does nothing until the answer arrives. Load-more calls do not touch the mark, because they do not go through that branch.

The mark must be cleared on both outcomes. I clear it directly in onSuccess and onError, each inside the existing if (refresh) branch. I do not clear it in onComplete. The video request re-enables its view in onComplete, so onComplete probably runs after either outcome. Still, clearing it in the two branches that already handle a refresh keeps the reset next to the code that decides the views, and it does not depend on how the request layer orders its callbacks. In onSuccess the reset goes at the top of the branch, before the items are cleared. In onError it goes at the top of the refresh branch, before the empty view is shown again, so the view is tappable by the time it reappears.

For feedback, the user gets no sign that anything happened, because the empty view itself is what they tapped and the spinner of the hidden refresh layout cannot show. A small helper disables and dims the empty view while a refresh runs, using setEnabled and setAlpha at 0.5, and restores it afterwards. Disabling it also stops the click listener from firing, which backs up the boolean guard. The boolean is still worth keeping, because the guard should hold even if the view's enabled state is changed elsewhere. Both calls are plain View methods, so no new import is needed beyond the View class the file already uses.

One case to think about is a pull-to-refresh overlapping an empty-view retry. That cannot happen, because the refresh layout is GONE whenever the empty view shows. The other way round, during the very first load both could in principle be reachable, depending on the layout's initial visibility. Two refreshes might then overlap, and the first answer would clear the pending mark while the second is still running. The result is at most one extra allowed tap. That is no worse than today, where any number of overlapping refreshes are possible, so a counter is not worth the extra state.

A second case is a retry that succeeds with an empty page. The success path clears the items, adds nothing, shows the empty view and hides the refresh layout again. The pending mark is already cleared and the view restored, so the user can tap again later to check for new comments. Also, cursor is set from the server timestamp on any successful refresh. A successful retry therefore lets onStop post the read event where it would not have before, which is the correct result of a refresh that finally succeeded.

Take an example. The screen opens offline. loadData calls loadComments(true), which sets lastCommentId to 0, marks the refresh pending and dims the empty view. The request fails. onError clears the mark, restores the empty view, clears the items, shows the empty view and hides the refresh layout. Today the user is left there with no way to reload. With the new lines, the user reconnects and taps the empty view. The retry method sees no pending refresh and calls loadComments(true), the view dims, and the request asks for cursor 0 and 20 items. Suppose five comments come back. onSuccess clears the mark, restores the view, clears and fills the adapter, and moves lastCommentId to the fifth item's timestamp. Because the item count is 5, it sets the empty view to GONE and the refresh layout to VISIBLE.

Second example: the user taps the empty view three times quickly. The first tap sets the mark and disables the view, so the second and third either never reach the listener or return early from the retry method. Exactly one request with cursor 0 goes out, where without the guard three would.

Two comments need updating to match. The header of the file says loadData and the refresh gesture are the callers that pass refresh=true, and the tap on the empty view joins them. The comment in onError describes the empty view after a failed refresh and should say that it can be tapped to retry. The comment at the top of loadComments gains a sentence about the pending mark. The comment above the success branch's refresh handling now also mentions clearing that mark.

A test in the style of the existing message tests should cover three things. First, make the first load fail, check that the empty view is visible and the refresh layout gone, then tap the empty view and check that exactly one comment-list request with cursor 0 is sent. Second, tap again before that request answers and check that no second request goes out. Third, after a successful answer with items, check that the refresh layout is visible and the empty view is gone and enabled again with full alpha.

@@ -1,7 +1,10 @@
 /*
  * Shows comment messages in a pull-to-refresh list that pages by timestamp. loadComments is the
- * only loader. loadData and the refresh gesture call it with refresh=true, which restarts the
- * cursor at 0 and replaces the rows. The adapter's load-more callback calls it with false, which
+ * only loader. loadData, the refresh gesture and a tap on the empty view call it with
+ * refresh=true, which restarts the cursor at 0 and replaces the rows. The empty view hides the
+ * whole refresh layout, so tapping it is the way to retry once the list is empty or a refresh
+ * has failed. Taps are ignored while a refresh is still running. The adapter's load-more
+ * callback calls it with false, which
  * appends up to 20 items after lastCommentId. The server timestamp of each successful refresh is
  * kept in cursor and posted as a MessageReadEvent when the activity stops. Tapping a row's image
  * fetches the video info and opens the player, and tapping elsewhere opens the commenter's
@@ -55,6 +58,12 @@
      */
     private long lastCommentId;
 
+    /**
+     * True while a refresh request is in flight. A tap on the empty view is ignored meanwhile, so
+     * repeated taps do not stack up refresh requests.
+     */
+    private boolean refreshPending;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_comment_msg;
     }
@@ -98,6 +107,14 @@
         titleView.setOnTitleClickListener(this);
         adapter.setItemClickListener(this);
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The empty view stands in for the whole refresh layout, so pull-to-refresh cannot
+                // be used while it shows. A tap on it retries the refresh instead.
+                retryFromEmptyView();
+            }
+        });
+
         refreshLayout.setPtrHandler(new RefreshHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
                 loadComments(true);
@@ -121,6 +138,24 @@
 
     @Override protected void loadData() {
         loadComments(true);
+    }
+
+    /**
+     * Starts a refresh from the empty view unless one is already running.
+     */
+    private void retryFromEmptyView() {
+        if (refreshPending) {
+            return;
+        }
+        loadComments(true);
+    }
+
+    /**
+     * Dims and disables the empty view while a refresh is running, and restores it afterwards.
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        emptyView.setEnabled(!busy);
+        emptyView.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override public void onLeftClick() {
@@ -186,9 +221,12 @@
 
     public void loadComments(final boolean refresh) {
         // A refresh restarts paging from cursor 0. A load-more keeps the cursor left by the
-        // previous page.
+        // previous page. A refresh also stays marked pending, with the empty view dimmed and
+        // disabled, until its answer arrives.
         if (refresh) {
             lastCommentId = 0;
+            refreshPending = true;
+            setEmptyViewBusy(true);
         }
         MessageCommentListRequest request = new MessageCommentListRequest();
         // Asks for up to 20 comments after the current cursor.
@@ -201,8 +239,11 @@
                     refreshLayout.refreshComplete();
                 }
                 // Only a refresh records the server timestamp used by onStop, and it drops the old
-                // rows before the new page is added.
+                // rows before the new page is added. It also clears the pending mark and makes the
+                // empty view tappable again.
                 if (refresh) {
+                    refreshPending = false;
+                    setEmptyViewBusy(false);
                     cursor = result.getServerTimestamp();
                     if (adapter.getItems() != null){
                         adapter.getItems().clear();
@@ -232,9 +273,11 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
-                // A failed refresh clears the list and shows the empty view. A failed load-more
-                // keeps the rows already shown.
+                // A failed refresh clears the list and shows the empty view, which can be tapped
+                // to retry. A failed load-more keeps the rows already shown.
                 if (refresh) {
+                    refreshPending = false;
+                    setEmptyViewBusy(false);
                     adapter.getItems().clear();
                     adapter.notifyDataSetChanged();
 
